The weekday sheet is harder to follow than its job deserves. Setting up its view sits five null checks deep, with the failure for an absent child far below the lookups it belongs to. The same needless nesting shows up on a smaller scale in restoring the callback, in expanding the sheet and in the fallback for an unknown day text. Make these parts read straight down, so that the normal path is obvious and a new required view is easy to add. Behaviour must stay exactly as it is, including which missing view the exception names and its wording.

The centre of the problem is onCreateView. It inflates the layout and then looks up five children, and each lookup opens another if around everything that follows. By the time the binding is built, the code is five levels in, and that is where the real work sits: reading the alarm argument, logging the event, seeding selectedDays and returning the root. The single throw comes after all the closing braces, a long way from the lookups that can cause it.

What holds this together is missingId, a mutable variable moved ahead of each lookup so that the throw at the bottom can tell which child was absent. It works, but only as long as every assignment is paired with the right lookup. Someone adding a sixth view has to add an assignment, a lookup, an if and a closing brace, and re-indent the rest. If they forget the assignment, the exception blames the previous view, and nothing at compile time catches that.

I want each lookup to either hand back a non-null view or throw on the spot. A small private generic function does this: it takes the inflated view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist.

The obvious alternative is to put an elvis throw after each of the five lookups without a helper. That also flattens the method, but it repeats the message construction five times and brings back the pairing of two ids per view. Another option is to replace the manual lookups with a generated binding's own inflate or bind call. DialogRepeatAlarmBinding is constructed here directly with a trailing 0, so I doubt it offers one, and swapping how the binding is made is a larger step than this needs.

The order of the lookups matters and has to stay iv_back, materialCardView, recyclerView, textView5, tv_ok, because when several children are absent the exception names the first. The card and textView5 are never passed to the binding, only checked for, so their calls stay as bare statements with the result ignored. That looks odd enough to a reader that the comment above should keep saying it.

Take a layout where materialCardView is absent and everything else is there. Today iv_back is found, missingId becomes R.id.materialCardView, the second if fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of materialCardView. With the flat version the first call returns the image view, the second call finds null and throws a NullPointerException with the identical text. In both cases the recycler view is never looked up, the binding is never assigned and "repeat_click" is never logged.

For the ordinary case, suppose all five children exist and the alarm's repeatDays holds the digits 0, 2 and 4. Today the innermost block builds the binding, reads alarm_model, logs the event and sets selectedDays to [0, 2, 4] before returning the root. The same statements run in the same order once they sit at method level, so the list is still [0, 2, 4]. With no arguments the let body is skipped, and if alarm is still null, orEmpty gives an empty list, exactly as now. I keep that let, since its body is one assignment and the rest of the method must run either way.

In onCreate the callback restoration is squeezed onto one line: an if, a safe cast in parentheses, a let, and inside it a lambda whose it is the chosen days rather than the sheet. I would return when savedInstanceState is null, return when the parent is not an AddAlarmDialog, and then assign. A first creation still leaves callback alone, and a restored sheet under some other parent still leaves it alone too. The AlarmDialogCallback is still constructed inside the lambda, when the callback is invoked, so the moment it is created does not shift. The cost of early returns is that anything later appended to onCreate for every instance has to go above them, which is acceptable because this is the method's last step.

onStart already uses the style I am after on one line, where a dialog that is not a BottomSheetDialog leads to an early return. The very next lookup then goes back to a let block around the behaviour settings. Ending that lookup with the same kind of return makes the two guards match. A missing design_bottom_sheet still means nothing is adjusted, and a present one still has dragging turned off before the state is set to expanded.

The last spot is the else branch of the weekday when, which wraps a bare 0 in a three-line block while the branches above it are one line each. Writing it as a plain branch changes no value: R.string.every_sunday still gives 6 and an unrecognised text still gives 0. Whether 0 is a good answer for unknown text is a separate question of behaviour, and I leave it alone.

Nothing visible to callers moves. AlarmDialogCallback constructs the sheet with a single callback argument, and the fragment tests find it under the tag repeat_dialog; neither touches anything I alter. The new function is private to the class. The one observable difference is that a stack trace for an absent view gains a frame for the helper on top of onCreateView, which I do not expect anything to depend on.

A test worth having would pin the parts that a flattening could break by accident. Showing the sheet with an alarm that repeats on 0, 2 and 4 and pressing tv_ok untouched should hand back "024". Recreating it under its add sheet and pressing tv_ok should still deliver the days to that parent. The missing-child path is harder to reach because the layout id is fixed, so there I would rely on checking by eye that the order of the five calls and the message text are unchanged.

@@ -58,47 +58,34 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
         // Recreated after a rotation or restore: the add sheet that showed it takes the days.
-        if (savedInstanceState != null) (parentFragment as? AddAlarmDialog)?.let { sheet -> callback = { AlarmDialogCallback(sheet, 2).invoke(it) } }
+        if (savedInstanceState == null) return
+        val sheet = parentFragment as? AddAlarmDialog ?: return
+        callback = { days -> AlarmDialogCallback(sheet, 2).invoke(days) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_repeat_alarm, container, false)
-        // missingId moves ahead of each lookup so the exception names the first absent child; the
-        // card and textView5 are only checked for, not kept in the binding.
-        var missingId = R.id.iv_back
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
-        if (ivBack != null) {
-            missingId = R.id.materialCardView
-            if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.materialCardView) != null) {
-                missingId = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                if (recyclerView != null) {
-                    missingId = R.id.textView5
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textView5) != null) {
-                        missingId = R.id.tv_ok
-                        val tvOk = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ok)
-                        if (tvOk != null) {
-                            binding = DialogRepeatAlarmBinding(view as LinearLayout, ivBack, recyclerView, tvOk, 0)
-                            arguments?.let { argus ->
-                                alarm = argus.getSerializable("alarm_model") as AlarmItem
-                            }
-                            ViewHelpers.logEvent(requireContext(), "repeat_click")
-                            // Each element of repeatDays is turned to text and parsed, so a digit
-                            // 3 becomes 3, and text that isn't a whole number throws; with no
-                            // alarm argument the list starts empty.
-                            val days = alarm?.repeatDays.orEmpty().map { it.toString().toInt() }
-                            // This runs before onViewCreated hands selectedDays to the adapter, so
-                            // the adapter's initial marks come from the alarm.
-                            selectedDays = ArrayList(days)
+        // Each lookup throws on its own, so the exception names the first absent child; the card
+        // and textView5 are only checked for, not kept in the binding.
+        val ivBack = requireChild<ImageView>(view, R.id.iv_back)
+        requireChild<MaterialCardView>(view, R.id.materialCardView)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        requireChild<TextView>(view, R.id.textView5)
+        val tvOk = requireChild<TextView>(view, R.id.tv_ok)
+        binding = DialogRepeatAlarmBinding(view as LinearLayout, ivBack, recyclerView, tvOk, 0)
+        arguments?.let { argus ->
+            alarm = argus.getSerializable("alarm_model") as AlarmItem
+        }
+        ViewHelpers.logEvent(requireContext(), "repeat_click")
+        // Each element of repeatDays is turned to text and parsed, so a digit 3 becomes 3, and text
+        // that isn't a whole number throws; with no alarm argument the list starts empty.
+        val days = alarm?.repeatDays.orEmpty().map { it.toString().toInt() }
+        // This runs before onViewCreated hands selectedDays to the adapter, so the adapter's
+        // initial marks come from the alarm.
+        selectedDays = ArrayList(days)
 
-                            pendingDays.clear()
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        pendingDays.clear()
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,12 +96,10 @@
         // Only a BottomSheetDialog is adjusted: dragging is turned off and the sheet is opened
         // fully, so it can't be swiped into a partial or hidden state.
         val sheet = dialog as? BottomSheetDialog ?: return
-        val bottomSheet = sheet.findViewById<View?>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.isDraggable = false
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        val bottomSheet = sheet.findViewById<View?>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.isDraggable = false
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +123,7 @@
                     getString(R.string.every_friday) -> 4
                     getString(R.string.every_saturday) -> 5
                     getString(R.string.every_sunday) -> 6
-                    else -> {
-                        0
-                    }
+                    else -> 0
                 }
                 // The contains checks keep each day at most once. remove takes the Int value, not
                 // a position, so unticking Friday removes 4 wherever it sits.
@@ -163,4 +146,10 @@
             dismiss()
         }
     }
+
+    /** Finds a child the layout must contain, or throws with the resource name of the absent one. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
